The telepot screen loses everything typed into its X, Y and Z boxes whenever the screen is set up again while open, for example when the game window is resized. The boxes come back empty with their "Insert … Value" prompts, and pressing Teleport then acts on empty values. Entries typed into an open screen should survive re-initialisation and show as they were, with the prompt hidden. A freshly opened screen should still start empty. The three boxes are also built from three near-identical copies of the same code, which should become one shared definition.

Today func_231158_b_ builds three anonymous TextFieldWidget subclasses, one each for X, Y and Z. Each is placed at field_147003_i + 2 across and at field_147009_r plus 61, 85 or 111 down. Each is stored in TelepotGuiGui.guistate under its "text:" key, given a maximum length of 32767 and added to field_230705_e_. The three anonymous bodies are the same except for the prompt string. Each sets the prompt as a suggestion in an instance initializer and overrides func_146191_b and func_146190_e, so the prompt comes back whenever func_146179_b() is empty and goes away otherwise.

The gap is in what happens when func_231158_b_ runs a second time on the same screen. The comment in that method already says so: a new widget is put under "text:Xinput" on each call, and its text starts fresh. The Screen base class probably calls this method again on a window resize, after clearing its children. Each call makes brand new widgets and simply drops the old ones held in Xinput, Yinput and Zinput. Whatever the player had typed is gone. guistate now holds the empty replacements, and handleButtonAction most likely reads the coordinates from there. So a Teleport press right after a resize works on empty strings, with nothing on screen to explain why.

The fix needs the previous widget at the moment the new one is built. That is easy to get, because the Xinput, Yinput and Zinput fields still hold the old widgets when func_231158_b_ starts again. I want one builder method, createCoordinateInput, that takes the guistate key, the prompt, the y offset and the widget being replaced. It builds the anonymous subclass once, with the prompt captured from the parameter. It does what the old inline code did: it stores the widget in guistate, sets the 32767 limit and adds it to field_230705_e_. The only new step is to copy the old widget's text into the new one when the old widget exists and its text is not empty. Each field then becomes a single line in func_231158_b_, such as Xinput = createCoordinateInput("text:Xinput", "Insert X Value", 61, Xinput).

To carry the text over I use func_146191_b on the new widget, which is already the call this file overrides. This matters for two reasons. The overridden version updates the suggestion afterwards, so a widget that gets text back also drops its prompt without any extra code. And it is the same path typed text goes through, so whatever it accepts now it accepted the first time. The maximum length has to be set before the text is written, so a long entry is not cut to the widget's default limit. The builder sets the limit first and writes the text second.

I considered reading the previous text back out of TelepotGuiGui.guistate instead of from the instance fields, and I rejected it. guistate is shared by every instance of the screen. A newly opened screen would pick up the widgets left over from the last time it was open and pre-fill values the player never typed into this screen. The instance fields start out null in every new TelepotGuiGuiWindow. So on the first call the builder gets null as the previous widget, writes nothing, and a freshly opened screen starts empty with its prompts, as it does now. Only a repeat call on the same instance carries text over.

The draw, key and tick methods each list the three fields by hand, three near-identical lines in each. While the construction moves into one place, I also keep the three widgets in an array field, coordinateInputs, filled in X, Y, Z order in func_231158_b_ right after the three fields are built and before the buttons are added. The three methods loop over it. func_230430_a_ still draws the fields after func_230459_a_. func_231023_e_ still calls func_146178_a once per field after the inherited method. func_231046_a_ still handles Escape first, then gives the key to the first focused field in X, Y, Z order and returns that field's result without reaching the inherited handler. The array order is what keeps that last guarantee, so the comment about X, Y, Z order stays true.

The header comment says the drawing, key and per-tick methods need func_231158_b_ to run first. That stays true: before the first call, coordinateInputs is null just as the three fields were. I am not trying to make those methods safe to call early. That is a different concern, and the screen's lifecycle already runs func_231158_b_ before any of them.

Some things do not carry over. Only the text does. The cursor ends up after the inserted text, not where the player left it, because func_146191_b leaves it at the end of what it wrote. Any selection is lost. Focus is not restored either; the base class probably resets the focused child during re-initialisation anyway. I do not want to reach for widget methods the file does not already use just to restore the caret. Text is what the teleport depends on, and text is what the player notices missing.

An old widget can also contain only characters the new one accepts; both go through the same insertion code, so no text should be dropped on the way. If the old text is empty, I skip the write entirely. The new widget keeps the prompt its initializer set, exactly as a fresh one would. A field the player cleared on purpose therefore comes back showing its prompt, not a blank box.

Take an example. The player types "120" into X, leaves Y empty and types "-40" into Z, then resizes the window. Now func_231158_b_ puts three fresh empty widgets into guistate. All three show "Insert X Value", "Insert Y Value" and "Insert Z Value", and a Teleport press goes ahead with three empty strings. With the builder, X shows "120" with no suggestion, Y is empty and shows "Insert Y Value", and Z shows "-40". guistate holds the new widgets carrying those same texts.

A second example: the player opens the screen, types "5" into Y, closes it and opens it again. The new screen instance has null fields, so all three boxes start empty with their prompts, the same as now. The leftover "5" sitting in guistate from the old screen is not used.

Caller-facing behaviour is otherwise unchanged. The constructor signature that the registration code uses through TelepotGuiGuiWindow::new is untouched. The guistate keys, the 32767 limit, the widget positions and sizes, the prompts, the two buttons and their indices 0 and 1, and the packets sent to the server all stay as they are. The package-private Xinput, Yinput and Zinput fields keep their names and types. The order inside each field's setup moves slightly: the guistate put, the limit and the add to field_230705_e_ now happen inside the builder, with the text write between the limit and the add. Nothing reads these in between, so nothing depends on the order.

Several comments become false and need rewriting. The field comment should say that the replacements carry over typed text. The line in func_231158_b_ about text starting fresh has to go. The comment describing the y offsets and the anonymous overrides moves to where those details now live. The draw comment should describe the loop instead of three explicit calls. The header should mention that a repeat call carries text over.

A test should pin down three things. After a second func_231158_b_ on the same instance, each new widget's func_146179_b() equals the text the previous widget held, and its suggestion is cleared when that text is non-empty. A widget whose previous text was empty still shows its prompt. A newly constructed screen's first func_231158_b_ yields three empty widgets, whatever guistate held before. A check that guistate maps each "text:" key to the new widget, not the old one, would also cover the Teleport path.

@@ -5,6 +5,8 @@
  * adds a "Teleport" button with index 0 and a "B" button with index 1. Each button sends its index
  * to the server and then calls TelepotGuiGui.handleButtonAction locally. The drawing, key and
  * per-tick methods use the fields directly, so func_231158_b_ has to run before any of them.
+ * When func_231158_b_ runs again on the same screen, as on a resize, the text already typed into
+ * each field is written into its replacement; a newly opened screen starts with empty fields.
  */
 package net.calvirex.phone.gui;
 
@@ -34,11 +36,16 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
-	 * Null until func_231158_b_ first runs; each call replaces all three with new widgets.
+	 * Null until func_231158_b_ first runs; each call replaces all three with new widgets that
+	 * carry over the text of the widgets they replace.
 	 */
 	TextFieldWidget Xinput;
 	TextFieldWidget Yinput;
 	TextFieldWidget Zinput;
+	/**
+	 * Xinput, Yinput and Zinput in that order, refilled by each call of func_231158_b_.
+	 */
+	private TextFieldWidget[] coordinateInputs;
 
 	public TelepotGuiGuiWindow(TelepotGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -59,11 +66,10 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
-		// The fields are drawn by explicit calls after func_230459_a_, so they come last in each
+		// The fields are drawn in X, Y, Z order after func_230459_a_, so they come last in each
 		// call.
-		Xinput.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		Yinput.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		Zinput.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+		for (TextFieldWidget input : coordinateInputs)
+			input.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
@@ -94,12 +100,10 @@
 		// Escape wins over the fields; otherwise the first field in X, Y, Z order reporting true
 		// from func_230999_j_ takes the key, and its result is returned without reaching the
 		// inherited handler.
-		if (Xinput.func_230999_j_())
-			return Xinput.func_231046_a_(key, b, c);
-		if (Yinput.func_230999_j_())
-			return Yinput.func_231046_a_(key, b, c);
-		if (Zinput.func_230999_j_())
-			return Zinput.func_231046_a_(key, b, c);
+		for (TextFieldWidget input : coordinateInputs) {
+			if (input.func_230999_j_())
+				return input.func_231046_a_(key, b, c);
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -107,9 +111,8 @@
 	public void func_231023_e_() {
 		super.func_231023_e_();
 		// One func_146178_a call per field each time, after the inherited method.
-		Xinput.func_146178_a();
-		Yinput.func_146178_a();
-		Zinput.func_146178_a();
+		for (TextFieldWidget input : coordinateInputs)
+			input.func_146178_a();
 	}
 
 	@Override
@@ -134,88 +137,14 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The field y offsets here are 61, 85 and 111; the anonymous overrides pass the prompt
-		// string to func_195612_c while func_146179_b() is empty and null otherwise.
-		Xinput = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 2, this.field_147009_r + 61, 120, 20, new StringTextComponent("Insert X Value")) {
-			{
-				func_195612_c("Insert X Value");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Insert X Value");
-				else
-					func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Insert X Value");
-				else
-					func_195612_c(null);
-			}
-		};
-		// A new widget is put under "text:Xinput" on each call of this method, and its text starts
-		// fresh.
-		TelepotGuiGui.guistate.put("text:Xinput", Xinput);
-		Xinput.func_146203_f(32767);
-		this.field_230705_e_.add(this.Xinput);
-		Yinput = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 2, this.field_147009_r + 85, 120, 20, new StringTextComponent("Insert Y Value")) {
-			{
-				func_195612_c("Insert Y Value");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Insert Y Value");
-				else
-					func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Insert Y Value");
-				else
-					func_195612_c(null);
-			}
-		};
-		TelepotGuiGui.guistate.put("text:Yinput", Yinput);
-		Yinput.func_146203_f(32767);
-		this.field_230705_e_.add(this.Yinput);
-		Zinput = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 2, this.field_147009_r + 111, 120, 20, new StringTextComponent("Insert Z Value")) {
-			{
-				func_195612_c("Insert Z Value");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Insert Z Value");
-				else
-					func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Insert Z Value");
-				else
-					func_195612_c(null);
-			}
-		};
-		TelepotGuiGui.guistate.put("text:Zinput", Zinput);
-		Zinput.func_146203_f(32767);
-		this.field_230705_e_.add(this.Zinput);
+		// The field y offsets here are 61, 85 and 111. Each call puts new widgets under the
+		// "text:" keys; the current widget of each field is passed along so that text already
+		// typed into it carries over, while on the first call it is still null and the field
+		// starts empty.
+		Xinput = createCoordinateInput("text:Xinput", "Insert X Value", 61, Xinput);
+		Yinput = createCoordinateInput("text:Yinput", "Insert Y Value", 85, Yinput);
+		Zinput = createCoordinateInput("text:Zinput", "Insert Z Value", 111, Zinput);
+		coordinateInputs = new TextFieldWidget[]{Xinput, Yinput, Zinput};
 		// Here "B" is index 1, while in TeleportGUIOldGuiWindow it is index 4, so the two handlers
 		// do not share index meanings.
 		this.func_230480_a_(new Button(this.field_147003_i + 54, this.field_147009_r + 136, 65, 20, new StringTextComponent("Teleport"), e -> {
@@ -227,4 +156,43 @@
 			TelepotGuiGui.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * Builds one coordinate field at offset (2, offsetY), stores it in TelepotGuiGui.guistate under
+	 * key and adds it to the children. The anonymous overrides pass the prompt string to
+	 * func_195612_c while func_146179_b() is empty and null otherwise. If previous holds text, that
+	 * text is written into the new field after the length limit is set.
+	 */
+	private TextFieldWidget createCoordinateInput(String key, String prompt, int offsetY, TextFieldWidget previous) {
+		TextFieldWidget input = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 2, this.field_147009_r + offsetY, 120, 20, new StringTextComponent(prompt)) {
+			{
+				func_195612_c(prompt);
+			}
+
+			@Override
+			public void func_146191_b(String text) {
+				super.func_146191_b(text);
+				if (func_146179_b().isEmpty())
+					func_195612_c(prompt);
+				else
+					func_195612_c(null);
+			}
+
+			@Override
+			public void func_146190_e(int pos) {
+				super.func_146190_e(pos);
+				if (func_146179_b().isEmpty())
+					func_195612_c(prompt);
+				else
+					func_195612_c(null);
+			}
+		};
+		TelepotGuiGui.guistate.put(key, input);
+		input.func_146203_f(32767);
+		// Writing through func_146191_b also clears the prompt once the text is back.
+		if (previous != null && !previous.func_146179_b().isEmpty())
+			input.func_146191_b(previous.func_146179_b());
+		this.field_230705_e_.add(input);
+		return input;
+	}
 }
